When stored pending e-mails cannot be read back, the COPPA storage returns an empty or shortened list and the log barely says why. A failed decode leaves no trace, bad Base64 and bad JSON share one message, and skipped entries are not counted. Clearing, writing and setting the accepted flags are silent too. We want the log to show which step failed, how many entries were lost on read or write, and what state was held before each change. Losses should stand out as warnings. Message texts must not include e-mail contents, and results and stored data must stay as they are.

The storage class is deliberately forgiving when it reads. Whatever goes wrong in readEmails, the caller gets a list and never an exception. That is a fair contract, but it means the log is the only place where a failure can be told apart from a normal empty state, and at present the log does that job badly.

I count four ways for readEmails to lose everything or look as if it did. Nothing is stored, the Base64 text is malformed, MRGS.decode gives null, or the decoded text is not a JSON array. The first and third return without a word. The second and fourth land in one multi-catch that says "parse a json of email failed", which is wrong for the Base64 case, since no JSON has been touched at that point.

This matters because of how the class is used. CoppaIml branches on hasSavedPendingEmails, while CoppaPresenter calls readEmails to get the actual entries. If the first probably only asks whether something is stored, the two can disagree: the flow believes there are pending e-mails and the presenter works with none. Someone looking at a device log then needs one line that says the stored list was there and could not be used.

Take a stored value of the single character "A". Base64.decode rejects it with IllegalArgumentException, so today the log has the JSON message at debug level and the list is empty. With the new lines the list is still empty, but there is a warning that the stored text of 1 chars could not be decoded and the list is treated as empty, followed by a debug line with the exception. If the same text decoded cleanly but MRGS.decode returned null, today's log would be blank; now a warning gives the number of bytes that went in.

Splitting the multi-catch is the simplest way to separate those causes. I could keep one handler and track the current step in a variable, but the two exception types already mark the boundary, and two short handlers read better. One reservation is that MRGS.decode might itself throw IllegalArgumentException, so the message says the text "could not be decoded" and does not blame Base64 by name. The comment above the decoding needs to match, because it describes the two failures as handled alike.

Partial losses are the next gap. With three stored entries of which the middle one fails to parse, the present code logs "parse a token failed" once and returns two e-mails. The message names neither the position nor the total, and the word token is a guess, as the handler takes any Throwable. The new line reports index 1 of 3 and whether the entry is not an object at all or merely not a readable e-mail. A warning after the loop then says that 1 of 3 entries were skipped. I get that number from the array length minus the list size, so no extra counter is needed.

Writing has the same shape. An entry whose toJson throws is left out, and the stored list is replaced by what remains. That is a permanent loss for that entry, so it deserves a warning with a count. For two e-mails where the second fails, the debug line points at index 1 of 2, the warning says 1 of 2 entries were left out, and the closing line says 1 entries are being stored. Here the position does need a counter, because the array length lags behind the source list as soon as one entry has been dropped.

An empty result on write is a special case, since the comment there says that storing null removes the key. Today a write that quietly wipes the list looks the same as one that never ran. The closing line therefore says that there are no entries and the stored list is being removed. This covers both an empty argument and a list in which every entry failed, and the warning tells those two apart.

The remaining changes of state are clear, clearEmails and the two track methods, and none of them logs anything. What helps most there is the state just before the change, so one private helper puts both flags and the presence of a pending list into a short text, and writeEmails uses it as well. It has to be evaluated before the editor applies, otherwise clear would always report three times false. It goes through the existing getters, so the preference keys are not spelled out a second time.

I want two levels with a plain meaning. Warnings are for e-mails that were stored or passed in and are now lost to the caller; debug is for ordinary activity and for the exceptions behind a warning. The three existing calls that log an exception keep doing so at debug. The message texts I build hold only counts, positions, lengths and booleans, and a comment on the shared tag constant asks the next person to keep to that. The tag keeps its present value, so any existing filter on it goes on working.

I considered switching from apply to commit, so that a failed disk write could be logged. I leave that alone: commit blocks the calling thread, and these methods are called from the presenter, possibly on the main thread. That would be a change in behaviour bought for the sake of a log line, so the new messages describe what is being requested and do not claim that it reached the disk.

A test should first pin what must not move: the same lists come back for missing, malformed and partly bad data, and the same value is stored for a given input. On top of that, with captured log output, it should check that the Base64, null-decode and JSON failures give three different warnings, that a mixed array reports the right index and count, and that a fully good read or write gives no warning. A check that clear reports the flags as they stood beforehand would protect the ordering, which is the easiest thing to break later.

@@ -27,6 +27,11 @@
     // Placeholder key material for the stored e-mails cipher
     private static final int[] ENCRYPT_BUFFER = new int[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
 
+    // Warnings mark e-mails that were stored or passed in but are lost to the caller. Debug lines
+    // carry ordinary activity and the exceptions behind a warning. Message texts hold counts,
+    // positions, lengths and flags; keep e-mail contents out of them.
+    private static final String TAG = "MRGSCOPPA.Storage";
+
     private final Context context;
 
     public CoppaStorage(Context context) {
@@ -41,11 +46,23 @@
      * Removes every key, flags and e-mails alike, whereas clearEmails removes only the list.
      */
     void clear() {
+        Log.d(TAG, "clear everything, before: " + describeState());
         getPrefs().edit().clear().apply();
     }
 
     public void clearEmails() {
+        Log.d(TAG, "clear pending emails, before: " + describeState());
         getPrefs().edit().remove("emails").apply();
+    }
+
+    /**
+     * Both flags and the presence of a pending list as one short text for log messages. Call it
+     * before a change is applied to report the state being replaced.
+     */
+    private String describeState() {
+        return "accepted adult = " + wasAcceptedAdultUser()
+            + ", accepted email = " + hasAtLeastOneAcceptedEmail()
+            + ", pending emails = " + hasSavedPendingEmails();
     }
 
     /**
@@ -79,24 +96,35 @@
         String emailsData = preferences.getString("emails", null);
         // Missing or empty data gives an empty list; every return path yields a list, never null.
         if (MRGSStringUtils.isEmpty(emailsData)) {
+            Log.d(TAG, "read emails: nothing stored");
             return emails;
         }
         JSONArray jsonArray = null;
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught below like a JSON
-            // error. Either failure leaves jsonArray null, and an empty list is returned.
+            // Malformed Base64 throws IllegalArgumentException, malformed JSON throws
+            // JSONException. Each has its own message below, and either failure leaves jsonArray
+            // null, so an empty list is returned.
             byte[] encoded = Base64.decode(emailsData, Base64.DEFAULT);
             byte[] key = encryptString(ENCRYPT_BUFFER).getBytes();
             byte[] decoded = MRGS.decode(encoded, key);
             // A null decode result also yields an empty list.
             if (decoded == null) {
+                Log.w(TAG, "read emails: decode gave no result for " + encoded.length
+                    + " bytes, list treated as empty");
                 return emails;
             }
             String contentJsonArray = new String(decoded, Charset.forName("utf-8"));
             jsonArray = new JSONArray(contentJsonArray);
         }
-        catch (JSONException | IllegalArgumentException e) {
-            Log.d("MRGSCOPPA.Storage", "parse a json of email failed", e);
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "read emails: stored text of " + emailsData.length()
+                + " chars could not be decoded, list treated as empty");
+            Log.d(TAG, "decode stored emails failed", e);
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "read emails: stored text of " + emailsData.length()
+                + " chars does not hold a JSON array, list treated as empty");
+            Log.d(TAG, "parse a json of email failed", e);
         }
         if (jsonArray == null) {
             return emails;
@@ -111,17 +139,30 @@
                 emails.add(email);
             }
             catch (Throwable e) {
-                Log.d("MRGSCOPPA.Storage", "parse a token failed", e);
-            }
+                String reason = jsonArray.optJSONObject(i) == null
+                    ? "not an object"
+                    : "not a readable email";
+                Log.d(TAG, "parse a pending email failed at index " + i + " of " + jsonArray.length()
+                    + ", entry is " + reason, e);
+            }
+        }
+        int skipped = jsonArray.length() - emails.size();
+        if (skipped > 0) {
+            Log.w(TAG, "read emails: " + skipped + " of " + jsonArray.length() + " entries skipped");
+        }
+        else {
+            Log.d(TAG, "read emails: all " + emails.size() + " entries read");
         }
         return emails;
     }
 
     public void trackAcceptedAdultUser() {
+        Log.d(TAG, "track accepted adult user, before: " + describeState());
         getPrefs().edit().putBoolean("was_accepted_adult_user", true).apply();
     }
 
     public void trackAcceptedEmail() {
+        Log.d(TAG, "track accepted email, before: " + describeState());
         getPrefs().edit().putBoolean("has_proceed_email", true).apply();
     }
 
@@ -130,18 +171,30 @@
     }
 
     /**
-     * Replaces the whole stored list. Entries whose toJson throws are left out.
+     * Replaces the whole stored list. Entries whose toJson throws are left out, and a warning
+     * gives their number.
      */
     public void writeEmails(List<Email> emails) {
         JSONArray jsonArray = new JSONArray();
+        // Position in the given list; jsonArray falls behind it once an entry is left out.
+        int index = 0;
         for (Email email : emails) {
             try {
                 jsonArray.put(email.toJson());
             }
             catch (JSONException e) {
-                Log.d("MRGSCOPPA.Storage", "write a email to storage failed", e);
-            }
-        }
+                Log.d(TAG, "write a email to storage failed at index " + index + " of " + emails.size(), e);
+            }
+            index++;
+        }
+        int dropped = emails.size() - jsonArray.length();
+        if (dropped > 0) {
+            Log.w(TAG, "write emails: " + dropped + " of " + emails.size() + " entries left out");
+        }
+        String action = jsonArray.length() > 0
+            ? "storing " + jsonArray.length() + " entries"
+            : "no entries, removing the stored list";
+        Log.d(TAG, "write emails: " + action + ", before: " + describeState());
         // An empty array stores null, which SharedPreferences treats as removing the key.
         String emailsData = jsonArray.length() > 0
             ? Base64.encodeToString(MRGS.encode(jsonArray.toString().getBytes(Charset.forName("utf-8")), encryptString(ENCRYPT_BUFFER).getBytes()), Base64.DEFAULT)
